The code that reads a table record, meaning its rank followed by its run of entry key, level and variant, is written out six times in `load`, once for each map that holds such records. The copies have already drifted in small ways: only the first explains the length arithmetic and the key format, and the loop starts are spelled differently. Any future correction has to be made six times and can easily miss one. The record layout should be described in one place, with the stream order, map contents and behaviour on bad data staying exactly as they are.

The six groups filled here, secondary, tertiary, primary, quaternary, overflow and extra, all hold the same kind of record. Each loop reads a signed byte `length`, a short `key` and a short `rank`, builds an `IndexedTables` for the table, and then walks the entries three shorts at a time. The only thing that truly differs from one group's loop body to the next is the map that receives the finished table in the last statement.

The repetition is more than untidy. This is a binary format with no field names, so the order of the reads is the format. When that order is spelled out six times, a mistake in one copy shifts every later read in the stream, and the damage surfaces in some other map. Someone correcting the entry layout has to find all six places and change them identically, and nothing in the language helps if one is forgotten.

There is already some drift. The first copy carries the comments that explain why `constants[1]` is subtracted, why a variant can be negative and why keys are decimal strings, while the other five carry none of that. The first three inner loops start `j` at a literal 0 and the last three start it at `constants[0]`. `initConstants` sets that element to 0, so the two spellings mean the same, but a reader has to look it up before being sure.

I want one private method, `readTable`, that reads a record from its rank onward and returns the filled table. Each group loop then keeps its `length` and `key` reads, asks for the table, and puts it into its own map. That leaves in each loop what belongs to the group, and moves out everything that describes the record body.

The split between key and rank needs a reason, since the method could also take the key. A table object has no field into which these loops store their key; the key only matters to the map that files the table. If the method read the key too, it would have to return two things or accept the target map and do the `put` itself. Leaving the key with the caller keeps the return value simple and keeps the filing visible next to the map's name.

I also consider folding the whole group loop into one method that takes a count and a map. It would shorten `load` further, but the section order would then be a row of nearly identical calls, with the outer reads hidden along with the inner ones. I prefer that the loops stay where they are, because the order of the groups is as much a part of the format as the layout of a record, and the real repetition is in the record body.

Stream order is the main thing to preserve. Today a record is read as length, key, rank, then entry key, level and variant for each entry. With the new method the caller reads length and key first, and `readTable` begins with the rank and continues with the same three shorts per pass. No read moves ahead of another, and none is added or dropped.

Take a record with length 8, key 5, rank 2 and the entries 10, 1, 100 and 11, 3, 200. The present inner loop has the bound 8 minus 2, which is 6, so it runs for `j` equal to 0 and 3 and stores entries under "10" and "11". The table, with rank 2, goes into the map under "5". Under the new lines `readTable` gets 8, computes the same bound of 6, makes the same two passes, and the caller files the result under "5" as before.

The type of the length deserves care. The loops read it with `readByte`, so it is signed, and a byte holding 128 arrives as -128. The bound is then -130 and no entries are read, which leaves whatever follows to be taken as the next record. Making the parameter an `int` widens the value with its sign, so the method sees -128 and also reads nothing. One could argue that the byte ought to be unsigned, but that alters how existing data is interpreted, so I keep it out of a change meant to preserve results.

Odd lengths behave the same as well. A length of 4 gives a bound of 2, so the loop runs once for `j` equal to 0 and reads a full triple even though only two shorts are left by the count. A length of 2 gives a bound of 0 and an empty table. Both outcomes follow from the comparison and the step of 3, and I carry both over unchanged instead of quietly adding a check that would make some data fail where it does not fail today.

Failure partway through a record is the other case to get right. Now, if a read throws in the middle of an entry, control leaves the loop body before the `put`, so the incomplete table never reaches its map. With the new method the exception leaves `readTable` before it returns, and the caller's `put` is again skipped. Groups and records already filed stay filed. The comment above the first `put`, which says that the table is filed only after all its entries are read, therefore stays true.

The method has to declare something, because the reads it takes over can presumably throw a checked exception. I declare `throws Exception` because the exact type depends on what `getInput` returns, and because the handler around these reads in `load` is general, which is worth confirming when compiling. I do not want a catch inside the method: returning a half-filled table from there would let the caller file it and carry on at the wrong point in the stream.

The explanatory comments move with the code they explain. The remark on length minus 2 with its example of 8, the note on the variant's sign, and the note that a key of -5 is looked up as "-5" all sit inside `readTable`, where they now apply to all six groups. For the loop start I use the literal 0, as the first three copies do, since it reads plainly. `constants[1]` and `isLessThan` stay in use so that the arithmetic is recognisably the same.

A test should feed one stream in which each of the six groups has a record with two entries, using different keys and ranks per group, and check every map, since the likeliest slip is a table filed in the wrong one. It should include a length of 2 for an empty table, a negative variant and a negative entry key. A second stream cut off inside an entry should show that the broken record is absent while earlier ones remain. How to build a `Packet2` for this still has to be checked.

@@ -54,6 +54,33 @@
       constants[0] = 0;
       constants[1] = "  ".length();
       constants[2] = 6;
+   }
+
+   /**
+    * Reads one table record from its rank onward and returns the filled table. The caller has
+    * already read `length`, the record's total short count, and the key it files the table under.
+    */
+   private static IndexedTables readTable(Packet2 data, int length) throws Exception {
+      short rank = data.getInput().readShort();
+      IndexedTables table = new IndexedTables();
+      table.rank = rank;
+
+      // Entries start after the key and rank, so length minus 2 shorts remain, read three at a
+      // time; a length of 8 runs j = 0 and 3 for two entries, and a length of 2 gives none.
+      for (int j = 0; isLessThan(j, length - constants[1]); j += 3) {
+         short entryKey = data.getInput().readShort();
+         short level = data.getInput().readShort();
+         // The short is widened to int with its sign kept, so a stored variant lies between
+         // -32768 and 32767.
+         int variant = data.getInput().readShort();
+         IndexedTables entry = new IndexedTables();
+         entry.level = level;
+         entry.variant = variant;
+         // Keys are stored as decimal strings, so a key of -5 must be looked up as "-5".
+         table.entriesByKey.put(String.valueOf(entryKey), entry);
+      }
+
+      return table;
    }
 
    // Each table record holds its total short count, a key, a rank and then (key, level, variant) triples.
@@ -75,25 +102,7 @@
          for (int i = 0; isLessThan(i, count); ++i) {
             byte length = data.getInput().readByte();
             short key = data.getInput().readShort();
-            short rank = data.getInput().readShort();
-            IndexedTables table = new IndexedTables();
-            table.rank = rank;
-
-            // Entries start after the key and rank, so length minus 2 shorts remain, read three at
-            // a time; a length of 8 runs j = 0 and 3 for two entries, and a length of 2 gives
-            // none.
-            for (int j = 0; isLessThan(j, length - constants[1]); j += 3) {
-               short entryKey = data.getInput().readShort();
-               short level = data.getInput().readShort();
-               // The short is widened to int with its sign kept, so a stored variant lies between
-               // -32768 and 32767.
-               int variant = data.getInput().readShort();
-               IndexedTables entry = new IndexedTables();
-               entry.level = level;
-               entry.variant = variant;
-               // Keys are stored as decimal strings, so a key of -5 must be looked up as "-5".
-               table.entriesByKey.put(String.valueOf(entryKey), entry);
-            }
+            IndexedTables table = readTable(data, length);
 
             // The table is filed under its own key only after all of its entries have been read.
             secondaryIndex.put(String.valueOf(key), table);
@@ -102,19 +111,7 @@
          for (int i = 0; isLessThan(i, count); ++i) {
             byte length = data.getInput().readByte();
             short key = data.getInput().readShort();
-            short rank = data.getInput().readShort();
-            IndexedTables table = new IndexedTables();
-            table.rank = rank;
-
-            for (int j = 0; isLessThan(j, length - constants[1]); j += 3) {
-               short entryKey = data.getInput().readShort();
-               short level = data.getInput().readShort();
-               int variant = data.getInput().readShort();
-               IndexedTables entry = new IndexedTables();
-               entry.level = level;
-               entry.variant = variant;
-               table.entriesByKey.put(String.valueOf(entryKey), entry);
-            }
+            IndexedTables table = readTable(data, length);
 
             tertiaryIndex.put(String.valueOf(key), table);
          }
@@ -122,19 +119,7 @@
          for (int i = 0; isLessThan(i, count); ++i) {
             byte length = data.getInput().readByte();
             short key = data.getInput().readShort();
-            short rank = data.getInput().readShort();
-            IndexedTables table = new IndexedTables();
-            table.rank = rank;
-
-            for (int j = 0; isLessThan(j, length - constants[1]); j += 3) {
-               short entryKey = data.getInput().readShort();
-               short level = data.getInput().readShort();
-               int variant = data.getInput().readShort();
-               IndexedTables entry = new IndexedTables();
-               entry.level = level;
-               entry.variant = variant;
-               table.entriesByKey.put(String.valueOf(entryKey), entry);
-            }
+            IndexedTables table = readTable(data, length);
 
             primaryIndex.put(String.valueOf(key), table);
          }
@@ -159,19 +144,7 @@
          for (int i = constants[0]; isLessThan(i, groupCount); ++i) {
             byte length = data.getInput().readByte();
             short key = data.getInput().readShort();
-            short rank = data.getInput().readShort();
-            IndexedTables table = new IndexedTables();
-            table.rank = rank;
-
-            for (int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-               short entryKey = data.getInput().readShort();
-               short level = data.getInput().readShort();
-               int variant = data.getInput().readShort();
-               IndexedTables entry = new IndexedTables();
-               entry.level = level;
-               entry.variant = variant;
-               table.entriesByKey.put(String.valueOf(entryKey), entry);
-            }
+            IndexedTables table = readTable(data, length);
 
             quaternaryIndex.put(String.valueOf(key), table);
          }
@@ -179,19 +152,7 @@
          for (int i = constants[0]; isLessThan(i, groupCount); ++i) {
             byte length = data.getInput().readByte();
             short key = data.getInput().readShort();
-            short rank = data.getInput().readShort();
-            IndexedTables table = new IndexedTables();
-            table.rank = rank;
-
-            for (int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-               short entryKey = data.getInput().readShort();
-               short level = data.getInput().readShort();
-               int variant = data.getInput().readShort();
-               IndexedTables entry = new IndexedTables();
-               entry.level = level;
-               entry.variant = variant;
-               table.entriesByKey.put(String.valueOf(entryKey), entry);
-            }
+            IndexedTables table = readTable(data, length);
 
             overflowIndex.put(String.valueOf(key), table);
          }
@@ -199,19 +160,7 @@
          for (int i = constants[0]; isLessThan(i, groupCount); ++i) {
             byte length = data.getInput().readByte();
             short key = data.getInput().readShort();
-            short rank = data.getInput().readShort();
-            IndexedTables table = new IndexedTables();
-            table.rank = rank;
-
-            for (int j = constants[0]; isLessThan(j, length - constants[1]); j += 3) {
-               short entryKey = data.getInput().readShort();
-               short level = data.getInput().readShort();
-               int variant = data.getInput().readShort();
-               IndexedTables entry = new IndexedTables();
-               entry.level = level;
-               entry.variant = variant;
-               table.entriesByKey.put(String.valueOf(entryKey), entry);
-            }
+            IndexedTables table = readTable(data, length);
 
             extraIndex.put(String.valueOf(key), table);
          }
